Notifications built for pushed alarms never tell the user when the event happened, although the message carries a push time. That matters when a push arrives late. Show the time on every notification except ads, in readable form: as received for "zh", and on a proper 12-hour clock for other languages, so that we never print something like "14:05PM". A missing or malformed push time must not stop the notification, as it does today outside "zh". In that case show it without a time. Ads should neither show a time nor depend on one.

The push time is already half handled. notifys calls formatTime(model.pushTime) just before it composes the message text, but the call stands alone as a statement and its result goes nowhere. The formatting work is done for each notification and then thrown away, so the user gets a title and a message with no hint of when the event took place. The need is mostly to carry that value to the builders, but the text and its failure modes have to be fit for display first.

The call is not harmless even though its result is unused. Outside "zh", formatTime goes straight into substring calls at fixed positions, so a null pushTime throws a NullPointerException and a short one throws StringIndexOutOfBoundsException. A non-numeric hour fails in Integer.parseInt. Each of these leaves notifys before any builder is reached, so the whole notification is lost over a value that nobody sees. For "zh" the string is returned before any of this, so the same message gets past that point.

The call also sits outside the ad check, so an ad without a push time is lost in the same way. Ads show their own title and message, and I see no reason for an event time on them. I therefore move the call into the branch for non-ad messages and keep a local timeText that starts as null. An ad then never reaches formatTime, and a bad time in an ad cannot affect it.

The format itself needs work once people read it. The present code keeps the hour in 24-hour form and still appends PM from 12 upwards. Take "2024-03-05 14:05:30" with an English setting: today formatTime builds "14:05PM,05 Mar,2024(UTC)". With the new lines it gives "2:05PM, 05 Mar, 2024 (UTC)". The hour is reduced to the 12-hour clock, and a space follows each comma and precedes the zone marker. Since the old text was discarded by its caller and the method is private, changing its shape takes nothing away from a user.

Midnight and noon are the classic traps here. A plain remainder by 12 would turn both into 0, so I map a remainder of 0 to 12. Hour "00" becomes 12 with AM, "12" becomes 12 with PM, and "23" becomes 11 with PM. The hour loses its leading zero, so "09" reads as 9, while the minute stays as the two characters from the string, so "05" does not shrink to 5.

For unusable input I want one clear answer, and null is the right one. An empty string looks tempting, but some platform versions probably treat an empty sub text as present and draw a separator for it, whereas null simply means there is none. So formatTime returns null for a null or empty value in any language, and outside "zh" also for a string under 16 characters, for non-digits in the positions it reads, for an hour above 23 and for a month it does not know.

The digit check covers year, month, day, hour and minute together through TextUtils.isDigitsOnly, and it runs before Integer.parseInt, so the parse no longer needs a catch of its own. I prefer this to wrapping the whole method in a try block, because a broad catch would hide genuine mistakes along with bad input. I also leave the separators unchecked, as now: a "T" between date and time works just as well as a space. A day of 99 or a minute of 75 would still be printed, which I accept, since this is a display helper and not a calendar validator.

The unknown month deserves a word. At present the default branch keeps the two digits, so month "13" in an otherwise sound string runs into the year as "132024". That was tolerable in a value nobody displayed, but on screen it would look like garbage. Such a string is not a date, so returning null from that branch is more honest than printing a corrupted one.

For placement I use the builder's sub text. The obvious alternative is to append the time to message, but that text comes from the localised alarm_content template, and a long device name could push the time off a collapsed line. Another option is to parse the push time and hand it to the notification as its timestamp, but then the user would lose the arrival time, and parsing would need a firm decision about the zone of the incoming string. A separate sub text keeps both concerns out.

Both builder branches need it. The platform builder is used from API 16, where setSubText exists, and the compat builder offers the same method, so the two chains stay parallel. Very old platforms may not draw a third line at all. In that case the notification is simply what it is today, which is a fair outcome for the fallback.

I keep the "zh" behaviour as it is apart from the empty string: a non-empty push time is shown exactly as received, even if it is short. That language has never gone through the position-based formatting, and I do not want to begin rejecting strings there. The comments above formatTime and notifys do have to change, because the first currently promises exceptions and the 24-hour form, and the second should say when a time appears.

A test should pin down the formatted text for an afternoon hour, midnight and noon, then the null result for a null value, an empty one, "2024-03-05 14", letters in the hour, hour "24" and month "13". "2024-03-05 14" is a good probe: it is 13 characters long, so today the hour is read and the minute read throws, while the new length check returns null. Beyond that, a non-ad message without a time should still produce a notification with no sub text, and an ad with a perfectly good push time should also carry none.

@@ -97,17 +97,25 @@
 	private int countFlag = 0;
 
 	/**
-	 * Returns the push time unchanged for the "zh" language; otherwise reads fixed positions (year
-	 * 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15) and builds "HH:mmAM,dd Mon,yyyy(UTC)".
-	 * The hour stays in 24-hour form, so hour "14" and minute "05" give "14:05PM,". A string
-	 * shorter than 16 characters throws StringIndexOutOfBoundsException, and a non-numeric hour
-	 * throws NumberFormatException.
+	 * Returns the text shown as the time of a notification, or null when pushTime holds no usable
+	 * time. For the "zh" language a non-empty push time is returned unchanged. Otherwise fixed
+	 * positions are read (year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15) and built into
+	 * "h:mmAM, dd Mon, yyyy (UTC)" on the 12-hour clock, so hour "14" and minute "05" start the
+	 * text with "2:05PM". A string shorter than 16 characters, a non-digit in one of those
+	 * positions, an hour above 23 or an unknown month gives null instead of an exception.
 	 */
 	private String formatTime(String pushTime) {
 
+		if (TextUtils.isEmpty(pushTime)) {
+			return null;
+		}
 		String vLanguage = SharedPre.getInstance(context.getApplicationContext()).getLanguage();
 		if ("zh".equalsIgnoreCase(vLanguage)) {
 			return pushTime;
+		}
+		// The minute ends at position 15, so a shorter string holds no complete time.
+		if (pushTime.length() < 16) {
+			return null;
 		}
 		StringBuffer s = new StringBuffer();
 		String year = pushTime.substring(0, 4);
@@ -115,11 +123,21 @@
 		String day = pushTime.substring(8, 10);
 		String hour = pushTime.substring(11, 13);
 		String minute = pushTime.substring(14, 16);
-		s.append(hour + ":" + minute);
-		if (Integer.parseInt(hour) >= 12) {
-			s.append("PM,");
-		} else {
-			s.append("AM,");
+		// Checked before parsing, so Integer.parseInt below only ever sees digits.
+		if (!TextUtils.isDigitsOnly(year + mouth + day + hour + minute)) {
+			return null;
+		}
+		int hourOfDay = Integer.parseInt(hour);
+		if (hourOfDay > 23) {
+			return null;
+		}
+		// Midnight and noon both read as 12 on the 12-hour clock.
+		int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		s.append(clockHour + ":" + minute);
+		if (hourOfDay >= 12) {
+			s.append("PM, ");
+		} else {
+			s.append("AM, ");
 		}
 		s.append(day + " ");
 		switch (mouth) {
@@ -159,13 +177,12 @@
 		case "12":
 			mouth = "Dec,";
 			break;
-		// An unrecognised month keeps its two digits with no trailing comma, so it runs straight
-		// into the year.
+		// An unrecognised month means the string is not a date, so no time is shown.
 		default:
-			break;
-		}
-		s.append(mouth + year);
-		s.append("(UTC)");
+			return null;
+		}
+		s.append(mouth + " " + year);
+		s.append(" (UTC)");
 		return s.toString();
 	}
 
@@ -384,7 +401,9 @@
 	/**
 	 * Builds and posts one system notification for model unless the user has quit the app. A tap
 	 * opens PlatformExpirationActivity when systemMessageType is "10", otherwise MainActivity,
-	 * carrying the model and the notification id.
+	 * carrying the model and the notification id. Every type except ads also shows the push time
+	 * as sub text; when the push time is missing or malformed the notification is posted without
+	 * it.
 	 */
 	private void notifys(Context context, NotifiPushModel model) {
 		SharedPre mSharedPre = SharedPre.getInstance(context.getApplicationContext());
@@ -420,8 +439,11 @@
 		} else {
 			title = model.title;
 		}
-		formatTime(model.pushTime);
+		// Stays null for ads and for messages without a usable push time, which leaves the sub
+		// text out of the notification.
+		String timeText = null;
 		if (!model.type.equalsIgnoreCase("ad")) {
+			timeText = formatTime(model.pushTime);
 			// alarm_content is filled with the status name and the device name, or the IMEI when
 			// the device name is empty; newlines are replaced by tabs.
 			message = String.format(LanguageUtil.getInstance().getString(
@@ -439,7 +461,8 @@
 		// API 16 and later use the platform builder; older versions fall back to
 		// NotificationCompat.
 		if (Build.VERSION.SDK_INT >= 16) {
-			stats = new Notification.Builder(context).setSmallIcon(
+			stats = new Notification.Builder(context)
+					.setSubText(timeText).setSmallIcon(
 					R.drawable.small_icon)
 					.setLargeIcon(
 							BitmapFactory.decodeResource(
@@ -451,7 +474,8 @@
 					.build();
 		} else {
 
-			stats = new NotificationCompat.Builder(context).setSmallIcon(
+			stats = new NotificationCompat.Builder(context)
+					.setSubText(timeText).setSmallIcon(
 					R.drawable.small_icon)
 					.setLargeIcon(
 							BitmapFactory.decodeResource(
